The cart result arrives as three separate group lists: valid, invalid and the general package. Inside each group the entries are split between a primary item and an item list. Any screen that needs the cart entry for a given project has to walk all of that structure itself. That applies to screens that remove or update a project's item, or that only ask whether the project is in the cart at all. It also has to work out on its own whether the project sits among the invalid groups. The parsed cart should answer both questions directly, so callers stop repeating the traversal and its null handling.

Today the Data class is a plain holder. It has three lists of CartItemsGroup: invalidCartItemsGroupPackage, cartItemsGroupPackage and validCartItemsGroupPackage. It also has Money totals and double discounts. A CartItemsGroup holds a primaryItem and a shoppingCartItemDTOList, and each CartItem carries a projectId. There is no behaviour on any of these types. So a caller holding a GetShoppingCart.Result that wants the entry for one project has to write its own nested loops. Those loops cover three lists, then the primary item of every group, then the item list of every group.

The result type matters beyond this one endpoint. AddShoppingCartItem, CheckCartItem, RemoveShoppingCartItem, UpdateShoppingCartItemQty and GetStudioSampleItems all declare GetShoppingCart.Result as their result. RemoveShoppingCartItem is built with a projectUid, and the cart presenter has an onCartLoaded callback that takes this Result. The question "where is this project in the cart now?" therefore probably comes up after several different calls. A lookup that lives on the returned types serves all of them at once.

The lists come straight from the server reply, so any of them can be absent and parse to null. A group may also lack a primaryItem or an item list. The lookup has to tolerate every one of those gaps, and it must not throw where a hand-written loop would. An empty or null projectId should never match anything. Otherwise an item that itself has no projectId would be "found" for an empty query, and that would be misleading.

I split the work across the three types, following the nesting. CartItem gets isForProject(String), which returns false for an empty id and otherwise compares with TextUtils.equals. TextUtils is already imported and used for the cversion check, so it stays in the file's own idiom and copes with a null projectId on the item. CartItemsGroup gets findItemByProjectId(String). It checks primaryItem first, then walks shoppingCartItemDTOList, skipping null entries. Data gets findItemByProjectId(String) and isProjectInvalid(String). Both sit on a private findIn helper that walks one list of groups and returns null for a null list or an empty id.

The order of the search in Data is deliberate. I look in the valid list first, then the invalid list, then cartItemsGroupPackage. The class comment says the three lists are kept apart as the server sends them. I cannot rule out that the general package repeats entries that also appear in the valid or invalid lists. Preferring the classified lists means that when a project appears in more than one place, the returned instance comes from a list whose status is known. isProjectInvalid only asks the invalid list, so its answer does not depend on that order at all.

I considered a single flattening method that returns every CartItem in the cart, letting callers filter. That method would have to decide whether primaryItem also appears inside shoppingCartItemDTOList. Nothing in these types tells me that, and a wrong guess would double-count. A lookup that stops at the first match sidesteps the question entirely. I also keep all of this as methods and add no fields. Data, CartItemsGroup and CartItem are filled from JSON by reflection over their fields, and a new field could change what gets parsed. These are non-static inner classes, so the helper is an instance method rather than a static one.

Nothing else changes. The constructors, callService, the Service interface and requestBody stay exactly as they are. The cversion handling still sends "cversion": 100 for any non-empty value. The field lists of all four model classes are untouched, so every existing caller compiles and parses exactly what it parses today. I do update the comment at the top of the file to mention the lookups, and the Data class comment to say that lookups by projectId search all three lists. Both stay accurate.

Here is an example. Suppose a reply has validCartItemsGroupPackage holding one group whose primaryItem has projectId "p1", and invalidCartItemsGroupPackage holding one group whose item list contains an entry with projectId "p2". Today a caller gets nothing for either question without writing the loops. With the new methods, findItemByProjectId("p1") returns that primary item and isProjectInvalid("p1") is false. findItemByProjectId("p2") passes over the valid list, finds the entry in the invalid group's item list and returns it, and isProjectInvalid("p2") is true. A query for "p3", or for "", returns null and false.

Now suppose a reply where cartItemsGroupPackage is missing and the other two lists are empty. findIn returns null for the missing list instead of dereferencing it, so findItemByProjectId("p1") returns null rather than throwing. A group whose shoppingCartItemDTOList is null but whose primaryItem matches still yields the primary item, because the list is only walked when it is non-null.

A test should build Data instances by hand, using the outer GetShoppingCart as the enclosing instance, and pin down the following. A match in a primaryItem and a match inside an item list are both found. The valid list wins over the general package when both contain the project. isProjectInvalid is true only for projects in the invalid list. Null lists, null groups, null items and a null projectId on an item are all tolerated. An empty or null query never matches, even against an item whose own projectId is empty.

@@ -3,8 +3,9 @@
  * declares the types the reply is read into. BaseServiceApi receives the Service and Result
  * classes, calls callService to build the Retrofit call, and fills Result.data from the reply.
  * Data holds lists of CartItemsGroup, each group holds CartItem entries, and prices use the
- * package-level Money type. The optional cversion given to the constructor only controls whether a
- * cversion key is added to the body.
+ * package-level Money type. Data, CartItemsGroup and CartItem also offer lookups by projectId so
+ * callers need not walk the groups themselves. The optional cversion given to the constructor only
+ * controls whether a cversion key is added to the body.
  */
 package com.minoto.network.service;
 
@@ -76,7 +77,8 @@
 
     /**
      * Cart-level view: the three group lists are kept apart as the server sends them, and totals
-     * use Money while discounts and credits are plain doubles.
+     * use Money while discounts and credits are plain doubles. Lookups by projectId search all
+     * three lists, the valid one first, then the invalid one, then cartItemsGroupPackage.
      */
     public class Data implements IJsonObject {
 
@@ -94,6 +96,44 @@
         public double appliedCredits;
         public double volumeDiscountV2;
         public double shippingDiscount;
+
+        /**
+         * Returns the first cart entry for the project, or null when it is not in the cart or the
+         * projectId is empty.
+         */
+        public CartItem findItemByProjectId(String projectId) {
+            CartItem item = findIn(validCartItemsGroupPackage, projectId);
+            if (item == null) {
+                item = findIn(invalidCartItemsGroupPackage, projectId);
+            }
+            if (item == null) {
+                item = findIn(cartItemsGroupPackage, projectId);
+            }
+            return item;
+        }
+
+        /**
+         * True only when the project appears among the invalid groups.
+         */
+        public boolean isProjectInvalid(String projectId) {
+            return findIn(invalidCartItemsGroupPackage, projectId) != null;
+        }
+
+        private CartItem findIn(List<CartItemsGroup> groups, String projectId) {
+            if (groups == null || TextUtils.isEmpty(projectId)) {
+                return null;
+            }
+            for (CartItemsGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                CartItem item = group.findItemByProjectId(projectId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +145,23 @@
         public List<CartItem> shoppingCartItemDTOList;
         public boolean containHardOffLineSku;
         public boolean itemChecked;
+
+        /**
+         * Checks primaryItem first, then the item list; returns null when nothing matches.
+         */
+        public CartItem findItemByProjectId(String projectId) {
+            if (primaryItem != null && primaryItem.isForProject(projectId)) {
+                return primaryItem;
+            }
+            if (shoppingCartItemDTOList != null) {
+                for (CartItem item : shoppingCartItemDTOList) {
+                    if (item != null && item.isForProject(projectId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class CartItem implements IJsonObject{
@@ -132,6 +189,13 @@
          */
         public Map<String, String> fields;
         public boolean canEditQuality;
+
+        /**
+         * True when this entry belongs to the given project; an empty id never matches.
+         */
+        public boolean isForProject(String projectId) {
+            return !TextUtils.isEmpty(projectId) && TextUtils.equals(this.projectId, projectId);
+        }
     }
 
     public class SalePriceData implements IJsonObject {
